The TestData3 round-trip test only checks that the copy packs to the same XML and that `equals` passes. If packing itself drops something, such as a null slot in the list, null tail slots in an object array or characters of a char array, both XML strings lose it the same way and the test still passes. The `elem1` and `elem3` fields are declared but never set, so nothing compares the copy against known values. I want tests that check those values slot by slot, with messages that name the slot. I also want a test that boxing the same object twice gives the same text, since the round-trip comparison depends on that.

Today `testBox` hands `td` to `reconstitute`. That method boxes the object, unboxes it, packs the copy under the same root name and fails if the two strings differ. The test then calls `td.equals(xt)`. Those are the only checks the TestData3 object gets. Every other test in the class does the same for one of the transported ID and status types.

The string comparison proves that the copy packs the way the original did. It does not prove that the copy holds what the original held. Suppose the packer skipped null list entries. The first string would then show two list members. The unboxed copy would have two members, and packing it again would give the same two. The strings match and the loss goes unnoticed. Whether `equals` on TestData3 would catch it depends on which fields that method compares, and the file never relies on that. Object arrays and the char array have the same weakness: any loss that happens during packing is symmetric, so the comparison cannot see it.

The file already has what a direct check needs, but it is unused. `elem1` and `elem3` are declared as fields. In `setUp`, though, the lines `TestData4 elem1 = new TestData4(); ...` declare locals with the same names, so the fields stay null in every test. I will assign the fields instead of declaring locals. A test can then compare the first and third list slots against the exact objects that were put in. I will also update the comment about the null entry so it says which test relies on it.

For the comparison itself I use `ship_5`, which is the only value set on each listed or arrayed TestData4. The file writes that field directly, so reading it back needs no assumption about how TestData4 defines equality. A small private helper takes a slot label, the expected member and the actual value as an `Object`. It fails if one is null and the other is not. Otherwise it casts and compares `ship_5`. Taking `Object` means the helper works whether `list.get` returns TestData4 or a raw element. The same helper serves both the list and the array.

With the present `setUp`, `td.list` holds a member whose `ship_5` is "listed member1", then null, then "listed member3". The new list test requires `xt.list.size()` to be 3, slot 0 to have "listed member1", slot 1 to be null and slot 2 to have "listed member3". If the null were dropped, the message would read "reconstituted list has 2 members, expected 3". If the entries were reordered, it would name the slot and both values. Either is easier to act on than two long XML dumps.

For `obj_array`, `setUp` creates four slots and fills only slots 0 and 1, with "arrayed member1" and "arrayed member2". The new test requires the same length and loops over every slot with the helper. Slots 2 and 3 must therefore come back null, and slots 0 and 1 must keep their strings. Slots 2 and 3 exercise the trailing null slots that the setUp comment describes as packed as is_null elements and left as null on unpack.

The char array matters because of the comment in `setUp`. Each slot is packed as one-character text, and the setter reads back only the first character. For `{ 'a', 'b' }` the copy should read "ab". I compare the two arrays as strings because that keeps the failure message short and readable. If the copy's array is null, the test builds a null string and the mismatch message shows it.

The last addition covers the premise behind `reconstitute`. Its own comment says the method relies on packing equal objects giving the same text. Nothing checks that directly. The existing `xml(Transportable)` helper boxes with a fresh `AutoBoxer`, and no test calls it yet. Boxing `td` twice through that helper and comparing the two strings pins the premise down. If the output ever depended on something like the iteration order of a hash structure, this test would fail and point at the real cause. Without it, every round-trip test would fail with a confusing diff.

I considered a test that empties the list and round-trips it. I leave it out because I can see nothing showing how an empty list unpacks, whether as an empty list or as null. Asserting either would be a guess. Null object fields, empty arrays and null slots are already exercised by `setUp` and described by its comments, so the new tests stay within what the fixture already covers.

The new tests all start from the `td` that `setUp` builds and only read from it, so they do not depend on each other or on test order. `suite()` collects public methods whose names start with "test" by reflection. The new methods are picked up without changing it.

Nothing that other code uses changes. `reconstitute`, `NE`, the constructor and `suite()` stay as they are. `TestCustom` calls the inherited static `fail` through this class, and that still works because nothing here changes `fail`. The existing tests keep every check they have. The class header comment says each test checks the copy with `equals`. That is no longer true of the boxing test, which never unboxes, nor of the slot tests, which check values directly. I will rewrite the header to describe both.

One detail in the helper: `fail` throws, but the compiler does not know that. After the null check on `actual`, the code continues as though it could reach the cast. At runtime the throw always comes first, so a null never reaches the cast. Each test builds its messages from the values it actually has, so a failure names the slot and shows both the expected and the actual text.

@@ -1,7 +1,10 @@
 /*
- * JUnit 3 tests that check an object survives a round trip through XML. Each test builds an object
- * and passes it to reconstitute, which boxes it, unboxes the result, packs the copy again and
- * fails unless both XML strings match; the test then checks the copy with equals. setUp builds a
+ * JUnit 3 tests that check an object survives a round trip through XML. Most tests build an object
+ * and pass it to reconstitute, which boxes it, unboxes the result, packs the copy again and fails
+ * unless both XML strings match; the test then checks the copy with equals. Further TestData3 tests
+ * compare list, array and char values slot by slot, since a loss during packing would show in both
+ * XML strings alike, and one test checks that boxing the same object twice gives the same text,
+ * which reconstitute relies on. setUp builds a
  * fresh td before every test, with values chosen to reach each encoding path: primitives, nulls,
  * nested objects, enums, arrays and a list holding a null.
  */
@@ -42,6 +45,10 @@
      * Rebuilt by setUp before each test, so tests never see each other's changes.
      */
     private TestData3 td;
+    /**
+     * The first and third members of td.list, kept so tests can check what came back in each
+     * slot. Rebuilt by setUp together with td.
+     */
     private TestData4 elem1;
     private TestData4 elem3;
     /**
@@ -93,10 +100,12 @@
         td.obj_array[1].ship_5 = "arrayed member2";
 
         td.list = new ArrayList<TestData4>();
-        TestData4 elem1 = new TestData4(); elem1.ship_5 = "listed member1";
-        TestData4 elem3 = new TestData4(); elem3.ship_5 = "listed member3";
+        // Assigned to the fields, not to locals, so the list test can compare against them.
+        elem1 = new TestData4(); elem1.ship_5 = "listed member1";
+        elem3 = new TestData4(); elem3.ship_5 = "listed member3";
         td.list.add(elem1);
-        // The null entry between elem1 and elem3 keeps its position in the packed list.
+        // The null entry between elem1 and elem3 keeps its position in the packed list;
+        // testListKeepsNullSlot checks that it comes back there.
         td.list.add(null);
         td.list.add(elem3);
 
@@ -162,6 +171,25 @@
       return e.toString(true);  // may want to keep linebreaks in!
     }
 
+    /**
+     * Fails unless actual is a member with the same ship_5 value as expected, or both are null.
+     */
+    private void assertSameMember(String where, TestData4 expected, Object actual) {
+      if (expected == null) {
+        if (actual != null) {
+          fail(where + " should be null but came back as '" + actual + "'");
+        }
+        return;
+      }
+      if (actual == null) {
+        fail(where + " came back null, expected '" + expected.ship_5 + "'");
+      }
+      String got = ((TestData4) actual).ship_5;
+      if (!expected.ship_5.equals(got)) {
+        fail(where + " has ship_5 '" + got + "', expected '" + expected.ship_5 + "'");
+      }
+    }
+
 
     /**
      * Simple test: test reconstituting an object
@@ -177,6 +205,62 @@
     }
 
     /**
+     * The list must come back with three members and the null left in the middle slot.
+     */
+
+    public void testListKeepsNullSlot() {
+      TestData3 xt = (TestData3) reconstitute(td);
+      if (xt.list == null) fail("reconstituted list is null");
+      if (xt.list.size() != 3) {
+        fail("reconstituted list has " + xt.list.size() + " members, expected 3");
+      }
+      assertSameMember("list[0]", elem1, xt.list.get(0));
+      assertSameMember("list[1]", null, xt.list.get(1));
+      assertSameMember("list[2]", elem3, xt.list.get(2));
+    }
+
+    /**
+     * The object array must keep its length, its filled slots and its null slots.
+     */
+
+    public void testObjArrayKeepsNullSlots() {
+      TestData3 xt = (TestData3) reconstitute(td);
+      if (xt.obj_array == null) fail("reconstituted obj_array is null");
+      if (xt.obj_array.length != td.obj_array.length) {
+        fail("reconstituted obj_array has length " + xt.obj_array.length
+            + ", expected " + td.obj_array.length);
+      }
+      for (int i = 0; i < td.obj_array.length; i++) {
+        assertSameMember("obj_array[" + i + "]", td.obj_array[i], xt.obj_array[i]);
+      }
+    }
+
+    /**
+     * Every character of the char array must come back in order.
+     */
+
+    public void testCharArray() {
+      TestData3 xt = (TestData3) reconstitute(td);
+      String sent = new String(td.char_array);
+      String got = xt.char_array == null ? null : new String(xt.char_array);
+      if (!sent.equals(got)) {
+        fail("reconstituted char_array is '" + got + "', expected '" + sent + "'");
+      }
+    }
+
+    /**
+     * Boxing the same object twice must give the same text, as reconstitute assumes.
+     */
+
+    public void testBoxingIsStable() {
+      String s1 = xml(td);
+      String s2 = xml(td);
+      if (!s1.equals(s2)) {
+        fail("boxing the same object twice gave different xml: \n" + s1 + "\n" + s2 + "\n");
+      }
+    }
+
+    /**
      * Test with JPRT PlatformID
      */
 
